When an offer step is reported complete, the screen that receives the server's reply only gets the reply itself. Nothing in the bundle says which offer or which step it answers. The download screen can start a completion for the current stage or for the next one, so when two completions overlap it cannot tell their replies apart.

The reply bundle should also carry the offer id and step it answers. Receiving code also needs a simple, safe way to read those values back or check a reply against a request. Existing readers of the reply must keep working unchanged.

Today `execute` builds the signed parameters, sends the request, and stores the result in `ResponseStore.lastResponse`. It then creates a `Bundle` holding only that response under `ResponseStore.RESPONSE_KEY` and sends it to `AppDownloadFragment` with message code 1. The task knows its `offerId` and `step` as fields, but they end at the URL. The receiver gets a response object and nothing else.

This matters because the download screen starts this task in two ways. One passes `1 + stage` as the step, the other passes the stage as it stands. Both go to the same receiver with the same message code 1. If both are in flight, or one finishes after the screen has moved on, the receiver cannot say which request a given reply belongs to. It could try to read the step out of the response, but that depends on the server echoing it. This class already has the numbers in hand, so it is the natural place to attach them.

I will put the offer id and step into the reply bundle as ints, under two new public key constants defined on this class. The existing `RESPONSE_KEY` entry stays exactly as it is, so any receiver that reads only the response sees no difference. The message code stays 1 and the target class stays `AppDownloadFragment`. The request, the signed values and the URL are untouched, so nothing the server sees changes.

I considered making the destination or message code configurable, since those are hard-coded too. That would not solve the matching problem. The receiver would still not know which step a reply answers. Another option is to keep the last completed step in `ResponseStore` next to `lastResponse`. That is a single shared slot, though, and overlapping tasks would overwrite each other's value. Only the bundle travels with its own message, so the values belong there.

Raw keys alone would push every receiver into the same `containsKey`/`getInt` dance. `Bundle.getInt` returns 0 for a missing key, and 0 could be mistaken for a real value. So I add three small static readers next to the keys. `offerIdOf` and `stepOf` return the stored value, or -1 when the bundle is null or the key is absent. `isReplyFor` returns true only when both keys are present and both match the given offer and step. The -1 sentinel goes in a constant, `NO_VALUE`, so callers can compare against a name rather than a literal. Offer ids and steps are probably never negative, given that steps come from a stage counter plus at most one. A missing value therefore cannot collide with a real one.

Here is an example. A task built with session "s", offer id 42 and step 3 today sends a bundle with one entry, the response under `RESPONSE_KEY`. With the new lines the same bundle also holds 42 under `OFFER_ID_KEY` and 3 under `STEP_KEY`. `isReplyFor(bundle, 42, 3)` is true, while `isReplyFor(bundle, 42, 2)` is false. A second task for the same offer with step 2 produces a bundle where the answers are reversed, so the receiver can route each reply to the right step.

For a bundle that lacks the echoed values, such as one built elsewhere in the program that holds only `RESPONSE_KEY`, `stepOf` and `offerIdOf` return -1 and `isReplyFor` returns false for any offer and step. A null bundle gives the same results rather than throwing. Receivers can probably be handed a null extras bundle on some paths, and the helpers should be safe to call there without a separate check.

The key strings need to be unique within the bundle and unlikely to clash with whatever else a receiver puts into its arguments. I use plain names prefixed with "complete_". They are not sent to the server or stored on disk; they live only inside the in-process message. Choosing them freely does not touch any protocol or saved format.

Several comments need updating. The header says the reply is placed in a bundle under the store's key, which is still true, but it should also mention the offer id and step. The comment above `broadcaster.send` says the fragment receives the reply bundle with message code 1. It stays correct but should name the extra contents. I also note in the header that `ResponseStore` itself still holds only the response, so later readers of the store do not expect the ids there.

The puts go right after the existing `putSerializable`, before the send, so the bundle is complete when it leaves. I use `putInt` because both fields are `int`. This avoids turning them into strings, which would force receivers to parse them back.

A test should build the task, capture the bundle passed to `broadcaster.send`, and check four things. `RESPONSE_KEY` still holds `ResponseStore.lastResponse`. `getInt(OFFER_ID_KEY)` and `getInt(STEP_KEY)` equal the constructor arguments. `isReplyFor` accepts the matching pair and rejects a different step. For the helpers alone, an empty bundle and a null bundle should give `NO_VALUE` from both readers and false from `isReplyFor`, and a bundle holding only the offer id should still fail to match.

@@ -3,6 +3,9 @@
  * together with the session id, sends them with the signature, and posts the server's reply to the
  * app download screen. The reply is first stored in ResponseStore and then placed in a bundle
  * under that store's key, so the receiving screen and later readers see the same result.
+ * The bundle also carries the offer id and step the reply answers, so a screen with several
+ * completions in flight can match each reply to its request; ResponseStore itself still holds
+ * only the response.
  */
 package com.alnovio.gaitsdk.core;
 
@@ -17,6 +20,15 @@
 import java.util.Set;
 
 public final class CompleteTask extends BaseTask {
+	/** Bundle key of the offer id the reply answers, stored as an int. */
+	public static final String OFFER_ID_KEY = "complete_offer_id";
+
+	/** Bundle key of the step the reply answers, stored as an int. */
+	public static final String STEP_KEY = "complete_step";
+
+	/** Returned by the readers below when a bundle does not carry the value. */
+	public static final int NO_VALUE = -1;
+
 	private int offerId;
 	private int step;
 	private String sessionId;
@@ -27,6 +39,42 @@
 		this.offerId = offerId;
 		this.step = step;
 		this.secretKey = secretKey;
+	}
+
+	/**
+	 * Reads the offer id a reply bundle answers, or NO_VALUE if the bundle is null or was not
+	 * sent by this task.
+	 */
+	public static int offerIdOf (final Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(OFFER_ID_KEY)) {
+			return NO_VALUE;
+		}
+		return bundle.getInt(OFFER_ID_KEY);
+	}
+
+	/**
+	 * Reads the step a reply bundle answers, or NO_VALUE if the bundle is null or was not sent
+	 * by this task.
+	 */
+	public static int stepOf (final Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(STEP_KEY)) {
+			return NO_VALUE;
+		}
+		return bundle.getInt(STEP_KEY);
+	}
+
+	/**
+	 * Tells whether a reply bundle answers the given offer and step. Bundles without both echoed
+	 * values never match.
+	 */
+	public static boolean isReplyFor (final Bundle bundle, final int offerId, final int step) {
+		final int replyOfferId = offerIdOf(bundle);
+		final int replyStep = stepOf(bundle);
+
+		if (replyOfferId == NO_VALUE || replyStep == NO_VALUE) {
+			return false;
+		}
+		return replyOfferId == offerId && replyStep == step;
 	}
 
 	/**
@@ -100,9 +148,13 @@
 
 		final Bundle bundle = new Bundle();
 		bundle.putSerializable(ResponseStore.RESPONSE_KEY, ResponseStore.lastResponse);
+		// Echo which offer and step this reply answers, so the receiver can tell apart replies
+		// from completions that overlap.
+		bundle.putInt(OFFER_ID_KEY, offerId);
+		bundle.putInt(STEP_KEY, step);
 
-		// The download fragment receives message code 1 with the reply bundle; broadcaster is
-		// inherited from BaseTask.
+		// The download fragment receives message code 1 with the reply bundle, which holds the
+		// response, offer id and step; broadcaster is inherited from BaseTask.
 		broadcaster.send(AppDownloadFragment.class, 1, bundle);
 	}
 
